When a date or time item, or a date or time choice, already has an answer, pressing it again opens the picker on today's date or the current time. Correcting a stored value means scrolling back to it from scratch. The pickers should open on the stored answer when it can be read, and keep today or now as the starting point when it cannot.

Today showDatePicker builds the dialog from a fresh Calendar, so its year, month and day are always today's. showTimePicker does the same with HOUR_OF_DAY and MINUTE. Neither looks at the answer. The answer formats are fully fixed by this class: dates are written with Constants.DATE_MM_DD_YYYY in Locale.ENGLISH, and times with "%02d:%02d" from a 24-hour hour. Reading those formats back is therefore reliable, and it is the natural place to close the gap.

For dates I keep the existing calendar untouched. The daystocomplete limits are computed from it, and the comment there depends on maxDate being read before that calendar is moved back. A second Calendar named initial supplies the picker's starting values. It is set from the answer only when the answer parses with the same pattern and locale. The parser is made non-lenient so that an impossible date, such as one with month 13, is rejected rather than rolled into the next year. Any parse failure is caught and printed, as the daystocomplete block already does, and the picker falls back to today. If the stored date lies outside the daystocomplete range, the platform DatePicker probably clamps the shown date into that range, which is acceptable.

The time picker only receives a boolean, so it needs the answer passed in. I change it to take the ItemInfo as well, like showDatePicker. In onChoicePressed the temporary item already carries choice.answer, so both call sites just pass item along with their existing useAMPM test. The answer is trimmed and split on ":", and must give exactly two integer parts with hour 0–23 and minute 0–59. Otherwise the current time is used. The starting values live in initHour and initMinute because the dialog lambda already declares hour and minute, and a lambda parameter cannot reuse a local name. The stored answer keeps its 24-hour format, so a display in AM/PM mode still shows the right time.

Examples: a TIME item answered "14:05" opens at 14:05 instead of the current time. An answer of "2:05 PM" splits into "2" and "05 PM". The second part fails to parse, so the picker opens at now, exactly as today. A DATE item with an answer that the format parses opens on that date. An empty answer, or a null one on a choice, passes TextUtils.isEmpty and leaves both pickers starting from today and now. Nothing changes in what is written back through refreshAnswer.

A test should pin down several cases. A valid stored time and a valid stored date open on those values. Malformed, out-of-range and empty answers fall back to the present moment. The daystocomplete minimum and maximum stay relative to today even when the stored date is older.

@@ -108,7 +108,7 @@
         } else if (item.itemtype.equalsIgnoreCase("DATE")) {
             showDatePicker(item);
         } else if (item.itemtype.equalsIgnoreCase("TIME")) {
-            showTimePicker(item.useAMPM.equalsIgnoreCase("True"));
+            showTimePicker(item, item.useAMPM.equalsIgnoreCase("True"));
         } else if (item.itemtype.equalsIgnoreCase("PICTURE")) {
             showDrawingDialog(false, item);
         } else if (item.itemtype.equalsIgnoreCase("SIGNATURE") || isSignature(item)) {
@@ -164,7 +164,7 @@
         } else if (choice.choicetype.equalsIgnoreCase("DATE")) {
             showDatePicker(item);
         } else if (choice.choicetype.equalsIgnoreCase("TIME")) {
-            showTimePicker(choice.useAMPM.equalsIgnoreCase("True"));
+            showTimePicker(item, choice.useAMPM.equalsIgnoreCase("True"));
         }
     }
 
@@ -221,6 +221,21 @@
 
     private void showDatePicker(ItemInfo item) {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the current answer when it parses as DATE_MM_DD_YYYY, otherwise on
+        // today; the daystocomplete limits below are still counted from today.
+        Calendar initial = Calendar.getInstance();
+        if (!TextUtils.isEmpty(item.answer)) {
+            try {
+                SimpleDateFormat answerFormat = new SimpleDateFormat(Constants.DATE_MM_DD_YYYY, Locale.ENGLISH);
+                answerFormat.setLenient(false);
+                Date answerDate = answerFormat.parse(item.answer);
+                if (answerDate != null) {
+                    initial.setTime(answerDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             Calendar cal = Calendar.getInstance();
             // DatePicker months are zero-based, as Calendar.set expects, so they pass through
@@ -228,7 +243,7 @@
             cal.set(year, month, day);
             SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_MM_DD_YYYY, Locale.ENGLISH);
             refreshAnswer(format.format(cal.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // daystocomplete limits the picker to the last N days ending now; for 7 on the 10th, the
         // range runs from the 3rd to today. A non-numeric value throws, is caught and leaves the
         // picker unlimited.
@@ -251,13 +266,31 @@
         datePickerDialog.show();
     }
 
-    private void showTimePicker(boolean useAmPm) {
+    private void showTimePicker(ItemInfo item, boolean useAmPm) {
         Calendar calendar = Calendar.getInstance();
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        // A stored HH:mm answer reopens the picker at that time; anything else starts at now.
+        if (!TextUtils.isEmpty(item.answer)) {
+            String[] parts = item.answer.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        initHour = h;
+                        initMinute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hour, minute) -> {
             // The answer is always 24-hour HH:mm even when the picker shows AM/PM; 2:05 PM becomes
             // "14:05".
             refreshAnswer(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), !useAmPm);
+        }, initHour, initMinute, !useAmPm);
         timePickerDialog.show();
     }
 
